A `--set NAME=VALUE` that is mistyped must not change the formatting unnoticed or fail obscurely. Today `yes` or `ture` for an on/off setting quietly turns it off, so the file is formatted with the opposite of what was asked. A bad number, or a missing equals sign, fails without saying which setting is wrong, and naming a constant of a settings class ends in an access error. Each of these should be refused with an `IllegalArgumentException` that says what is wrong, with constants treated as unknown settings. Well-formed assignments, including `TRUE` and empty strings, must keep working.

The trouble sits in how one assignment is turned into a field value. The present code looks up a public field by name, and then picks a conversion by its type: the text itself for a string, `Boolean.parseBoolean` for a boolean, `Integer.parseInt` for everything else. The middle one is the real bug. `parseBoolean` never refuses anything; it answers true for the word true in any case, and false for every other text. So a value that was never meant as false is accepted as false.

Take a boolean setting such as `KEEP_LINE_BREAKS` of the common settings. With `KEEP_LINE_BREAKS=yes` the present lines store false, the opposite of the intent, and nothing tells the user. The output is simply formatted differently, which is the worst kind of failure for a formatter because it looks like a formatter problem. With the new lines the same assignment throws an `IllegalArgumentException` reading "KEEP_LINE_BREAKS takes true or false, not 'yes'". `KEEP_LINE_BREAKS=TRUE` gives true before and after, since I compare without regard to case, just as `parseBoolean` does.

The neighbouring failures have the same root: the assignment is trusted to be well formed. `INDENT_SIZE=4x` does fail today, but with a `NumberFormatException` that quotes only the text 4x. When several settings are given in one run, that does not say which one to correct. An assignment with no equals sign is worse: `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the user sees an index instead of a hint about the form. I want each of these to name the setting or quote the whole assignment.

The field lookup has its own gap. `getField` returns any public field, constants included, and the common settings class has wrap constants such as `DO_NOT_WRAP`. Naming one gets as far as `field.set`, which refuses a final field with an `IllegalAccessException`. A constant is not a setting, so a final field should be passed over like an owner that lacks the name. The loop then goes on to the next owner, which is right if a later one has a real setting of that name; otherwise the existing "no code-style setting" message applies, and it is the true answer.

I considered being lenient instead, taking yes, on and 1 as true. That only moves the problem, because the next misspelling would still slip through as false, and it would invent a wider syntax that nobody has asked for. Refusing is simpler and keeps the accepted values to the two words that already mean what they say. Checking the arguments where the command line is read is no better: the type of a setting is known only once its field has been found, so the check belongs next to the lookup.

I put the conversion in a small helper that takes the field and the text, because the nested conditional has no room for refusals. It runs before the old value is read and before the field is touched, so a refused assignment has changed nothing and needs no entry in the restore list. The number branch stays the fallback for every type other than string and boolean. Reflection can widen an int into a long or double field, and narrowing the branch to int fields could break an assignment that works now. A field of some unrelated object type is still refused by `field.set` itself when the value is a number; I leave that alone.

Some values must come through untouched. The launcher builds `shellfmtPath=` plus whatever `onPath` returns, which can be an empty string, so an empty value for a string setting has to remain valid. It does, because a string is returned unchecked. A value that itself contains an equals sign also stays whole, since only the first one splits the assignment. For numbers, `99999999999` is refused now and will be refused later, so the message speaks of a 32-bit whole number; otherwise it would claim that a perfectly whole number is not one.

For callers the visible difference is confined to bad input. Text that used to count as false is now an error, and that is the purpose. The number failure remains an `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and carries the original as its cause; only a caller catching the narrower type would notice, and probably none does. The class comment should also state that a wrong assignment ends the job before formatting, since users learn the option from there.

Tests should pin the refusals: yes for a boolean setting, 4x for a number, an assignment without an equals sign, and a constant's name, each expecting an `IllegalArgumentException` whose message contains the setting's name or the assignment. Beside them I would keep positive cases for `true`, `FALSE`, a plain number and an empty string path, so that the stricter reading cannot creep into valid input.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
  * formatter that plugin.xml registers for its language, and gives back the text. {@code --google} formats in Google
  * style (through the plug-in's {@link GoogleStyleOverride}) and {@code --set NAME=VALUE} changes a setting (a field of the plug-in's settings, of the shell's code-style
  * settings, of the common settings or of their indent options) for this run; {@code --shfmt} sets the shfmt path
- * to the shfmt on the PATH, so that the formatting service formats the file with it.
+ * to the shfmt on the PATH, so that the formatting service formats the file with it. An assignment that names no such
+ * setting, or whose value does not suit the setting, ends the job before the file is formatted, so that a mistyped
+ * value is never taken for another one.
  */
 final class FormatJob {
     private FormatJob() {
@@ -59,9 +62,20 @@
         return "";
     }
 
+    /**
+     * Carries out a NAME=VALUE assignment on the first owner that has a setting of that name, and puts what undoes it
+     * at the front of {@code restore}.
+     *
+     * @throws IllegalArgumentException if the assignment has another form, no owner has such a setting, or the value
+     *         does not suit it; the settings are then as they were before the call
+     */
     private static void set(Object[] owners, String assignment, List<Runnable> restore) throws Exception {
-        String name = assignment.substring(0, assignment.indexOf('='));
-        String value = assignment.substring(name.length() + 1);
+        int equals = assignment.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("not of the form NAME=VALUE: " + assignment);
+        }
+        String name = assignment.substring(0, equals);
+        String value = assignment.substring(equals + 1);
         for (Object owner : owners) {
             Field field;
             try {
@@ -69,9 +83,11 @@
             } catch (NoSuchFieldException e) {
                 continue;
             }
+            // a constant of the settings class is no setting; a later owner may still have one of that name
+            if (Modifier.isFinal(field.getModifiers())) continue;
+            Object parsed = parse(field, value);
             Object old = field.get(owner);
-            field.set(owner, field.getType() == String.class ? value
-                    : field.getType() == boolean.class ? (Object) Boolean.parseBoolean(value) : (Object) Integer.parseInt(value));
+            field.set(owner, parsed);
             restore.add(0, () -> {
                 try {
                     field.set(owner, old);
@@ -83,4 +99,22 @@
         }
         throw new IllegalArgumentException("no code-style setting " + name);
     }
+
+    /**
+     * The value that the text stands for in that field: the text itself for a string, true or false (in any case) for
+     * a boolean, and a whole number for anything else. Other text is refused, with the name of the setting.
+     */
+    private static Object parse(Field field, String value) {
+        if (field.getType() == String.class) return value;
+        if (field.getType() == boolean.class) {
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException(field.getName() + " takes true or false, not '" + value + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field.getName() + " takes a 32-bit whole number, not '" + value + "'", e);
+        }
+    }
 }
